A receipt detail carries two category strings, the older `benefit_category` and the newer `benefit_category_new`. Nothing says which one a screen should show, and either can be missing or blank. Every place that shows the category has to repeat the same null and blank checks. The record should answer this itself: the newer category when it has text, else the older one, and nothing when neither does.

The record holds `benefitCategory` and `benefitCategoryNew` as plain public strings bound to the JSON keys `benefit_category` and `benefit_category_new`. Their declarations carry no documentation and no rule about which one takes precedence. Gson leaves a string field null when its key is absent or null in the response. So for any receipt, either field may be null, empty, or padded with spaces. A consumer that wants one category label has to choose between the two and guard against null and blank text on its own. That choice belongs to the receipt model, not to each screen that renders it.

I want a single read-only accessor that applies the fallback once. It returns `benefitCategoryNew` when that holds non-blank text, otherwise `benefitCategory` when that does, otherwise null. I considered collapsing the two fields into one at construction time. That would change what the fields hold, what `equals`, `hashCode` and `toString` report, and what goes into the parcel. It would also lose the older value that some caller may still read directly. A derived method leaves every stored value, the Gson binding and the parcel layout exactly as they are, and only adds a way to ask for the preferred label. Returning null when neither field has text keeps the method honest about missing data and lets the screen decide its own placeholder. Blankness is judged with `trim().length() > 0`. When a field passes that test, the original string is returned untrimmed, so the method never alters text the server sent. I also add short field comments on the two category fields saying which one wins, so anyone reading the declarations finds the rule.

Edge cases are as follows. Whitespace-only text in `benefitCategoryNew` counts as absent and falls through to the older field. Whitespace-only text in both fields yields null. Because the fields are mutable, the method reads them each time it is called instead of caching, so a later assignment is reflected at once. `benefitCategoryId` is not involved. The method name starts with `get`, but Gson binds fields rather than accessors, so JSON parsing is unaffected. It adds nothing to the parcel either.

Here are three concrete inputs. With `benefitCategoryNew` = "Dental" and `benefitCategory` = "Medical", today a caller sees two strings and must pick; the new method returns "Dental". With `benefitCategoryNew` = "  " and `benefitCategory` = "Medical", a naive null check today would show an empty-looking label; the new method returns "Medical". With both null, it returns null.

Tests should pin four cases: the newer field wins when both have text; a null newer field falls back; a blank newer field falls back; and null is returned when both are null or blank. A further case should check that text with surrounding spaces comes back exactly as stored.

@@ -94,10 +94,16 @@
      */
     @SerializedName("attachments")
     public final ArrayList<AttachmentModel> attachments;
+    /**
+     * Older category text; used for display only when benefitCategoryNew has no text.
+     */
     @SerializedName("benefit_category")
     public String benefitCategory;
     @SerializedName("benefit_category_id")
     public int benefitCategoryId;
+    /**
+     * Newer category text; preferred over benefitCategory by getBenefitCategoryLabel.
+     */
     @SerializedName("benefit_category_new")
     public String benefitCategoryNew;
     @SerializedName("benefit_description")
@@ -190,6 +196,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Category text to show for this receipt: benefitCategoryNew when it holds non-blank text,
+     * otherwise benefitCategory when it does, otherwise null. Text is returned as stored, without
+     * trimming. Reads the current field values on every call.
+     */
+    public String getBenefitCategoryLabel() {
+        String preferred = this.benefitCategoryNew;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        String fallback = this.benefitCategory;
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
